The tile layer property table in the external map cache wizard leaves the user to hunt for the row that needs attention. Add selects a new blank row but it may sit below the visible part of the table and is not opened for typing. When validation rejects a blank name, the warning does not point to the row at fault. After Remove, the row that becomes selected may be scrolled out of sight. The row the user has to act on should always be scrolled into view. After Add, and after a blank-name rejection, that row's name cell should be ready for typing.

Today the panel moves the selection in only two places, and it never touches the table's scroll position or opens its editor. In addButton_actionPerformed the new blank record goes in at index nrows, and jTable1.setRowSelectionInterval(nrows,nrows) selects it. The table sits in jScroll1, so once there are more properties than fit, the selected row can lie below the viewport. The user then has to scroll down and double-click the name cell before typing. The javadoc there says that empty name must be filled in before validation passes, so the whole point of the new row is to be typed into at once.

wizardValidatePage walks the rows and stops at the first name that is null or only whitespace. It shows the "Undefined_tilelayer_property_name" warning, cancels the event and returns. It knows the offending index i, but it does nothing with it. With many properties, and a name like "   " that looks empty and is hard to spot, the user has no pointer to the row. delButton_actionPerformed keeps the selection at selRow, or at nrows - 1 when the last row was removed. That is fine, but it does not scroll either.

I want one private helper that takes a row index and a flag. It ignores indices outside 0 to getRowCount() - 1, selects the row, and calls jTable1.scrollRectToVisible with the name cell's rectangle from getCellRect. When the flag is set, it calls editCellAt on the name cell. If that succeeds, the helper selects all text in the editor when the editor is a JTextField and requests focus for it, so typing replaces what is there. Add and the validation failure use the flag. Remove does not, because after a removal the user has not asked to type into the row that takes its place.

The name column is model column 0, but editCellAt and getCellRect work in view columns. JTable lets users drag columns around by default, so I convert with convertColumnIndexToView(0) and fall back to 0 if the column is somehow not in the view. This is cheaper and safer than turning off column reordering, which would change existing behaviour. I could instead put the scrolling inline at each of the three call sites. But the same selection, scroll and edit steps would then appear three times, and the column conversion would be easy to forget in one of them.

Edge cases: editCellAt returns false when the cell is not editable. Both Add and setProperties call setAttributeEditable(row, true), so the name cells are probably editable. If one is not, the helper still selects and scrolls and simply does not open an editor. In the validation path the helper runs after showMessageDialog returns, so the focus request lands after the modal dialog closes instead of being taken back by it. editCellAt stops any other active editor first and stores its value, as the existing forceTableEndEditing comment relies on. So starting an edit on the bad row cannot lose text typed elsewhere. Validation still cancels the event and returns on the first blank name, and the warning text and title stay as they are. None of the public methods the wizard uses change: setProperties, setMapCacheType, forceTableEndEditing, getPropertyNames and getPropertyValues.

Two examples. With 20 rows in a viewport that shows about 8, pressing Add today selects row 20 out of sight with no editor open. With the helper, the view scrolls to row 20 and its empty name cell is in edit mode with focus, so typing "url" fills it directly. With three rows named "a", "   " and "c", validation today shows the warning and leaves the selection wherever it was. With the helper, row 1 is selected and visible, and its editor opens with the three spaces selected, so the first keystroke replaces them.

Remove keeps its existing choice of index. Deleting row 2 of 3 still selects row 1, and deleting row 0 selects the row that moved into index 0, but now that row is also scrolled into view. updateButtonsStatus still runs afterwards, so Remove turns off once the table is empty. The helper's bounds check means calling it with an empty table does nothing. The java.awt.Component import is needed for the editor reference. JTextField is already imported.

A test should check four things. After Add on a table taller than its viewport, the new last row is visible, selected and being edited in the name column. After a failed validation on a whitespace name, the event is cancelled and that row is selected and editing. After moving the value column to the front, editing still opens on the name. After removing the last row, the new last row is selected and visible but not editing.

@@ -8,6 +8,7 @@
  */
 package oracle.mapviewer.builder.wizard.mapcache.external;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -124,6 +125,8 @@
                                               MessagesBundle.getMessage("Undefined_tilelayer_property_name"), 
                                               MessagesBundle.getMessage("Warning_message"), 
                                               JOptionPane.WARNING_MESSAGE);
+                // Point the user at the offending row once the warning is dismissed.
+                showRow(i, true);
                 ((Cancelable)event).cancel();
                 return;
             }
@@ -208,21 +211,49 @@
 
 
     /**
-     * The new row's index is the old row count, so selecting nrows selects the blank row just
-     * added. Its empty name must be filled in before validation lets the page pass.
+     * Selects the given row and scrolls its name cell into view. With startEditing, also opens the
+     * editor on the name cell, selects any text already there and gives the editor the keyboard
+     * focus, so typing replaces the name at once. Rows outside the table are ignored.
+     */
+    private void showRow(int row, boolean startEditing) {
+        if(row < 0 || row >= hmodel.getRowCount()) {
+            return;
+        }
+        // Column 0 of the model is the name; the user may have moved it in the view.
+        int nameCol = jTable1.convertColumnIndexToView(0);
+        if(nameCol < 0) {
+            nameCol = 0;
+        }
+        jTable1.setRowSelectionInterval(row, row);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(row, nameCol, true));
+        if(startEditing && jTable1.editCellAt(row, nameCol)) {
+            Component editor = jTable1.getEditorComponent();
+            if(editor instanceof JTextField) {
+                ((JTextField)editor).selectAll();
+            }
+            if(editor != null) {
+                editor.requestFocusInWindow();
+            }
+        }
+    }
+
+    /**
+     * The new row's index is the old row count, so showing nrows selects the blank row just
+     * added, scrolls to it and opens its name cell for typing. Its empty name must be filled in
+     * before validation lets the page pass.
      */
     private void addButton_actionPerformed(ActionEvent e) {
         int nrows = hmodel.getRowCount();
         hmodel.addNewRecord("", "", true);
         hmodel.setAttributeEditable(nrows, true);
-        jTable1.setRowSelectionInterval(nrows,nrows);
+        showRow(nrows, true);
         updateButtonsStatus();
     }
 
     /**
      * After a removal, the selection stays at the same index, or moves to the new last row if the
-     * last row was removed. With 3 rows, deleting row 2 selects row 1, and deleting row 0 selects
-     * the row that moved into index 0.
+     * last row was removed, and the newly selected row is scrolled into view. With 3 rows,
+     * deleting row 2 selects row 1, and deleting row 0 selects the row that moved into index 0.
      */
     private void delButton_actionPerformed(ActionEvent e) {
         int selRow = jTable1.getSelectedRow();
@@ -233,9 +264,9 @@
         int nrows = hmodel.getRowCount();
         if(nrows > 0) {
             if(selRow == nrows)
-                jTable1.setRowSelectionInterval(nrows - 1, nrows - 1);
+                showRow(nrows - 1, false);
             else
-                jTable1.setRowSelectionInterval(selRow, selRow);
+                showRow(selRow, false);
         }
         // Sets Remove from whatever selection remains, so Remove can turn off once the table is
         // empty.
